When two DTC group containers carry the same DemGroupDTCs value, the group lookup for a DTC returns whichever comes later in the list. Adding a second container with an already used value at the end therefore silently moves every DTC of that group over to the newcomer, although the existing container still matches just as well. The lookup should return the first container in list order when several share the matching value, and its documentation should say so. Lookups where the matching value is unique, or where no group reaches the DTC, must give the same result as today.

The lookup works in two stages today. It first walks the containers, puts each readable group value into a list and records value and container in a `HashMap`. Then it sorts the values, takes the first one that is not below the DTC, and asks the map which container that value belongs to. The choice of value is right. The trouble is in the step from value back to container.

`groupToEvent.put(eventDtc, event)` overwrites any entry already stored under the same value. With two containers of equal value, the list holds the value twice but the map holds only the later container, so the earlier one can never be returned. The present comment says as much, but it reads as a side effect of the map rather than a rule someone chose, and the Javadoc does not mention the case at all.

This matters because the result is a container, not a number. One caller uses it for a DTC selection column and another when working out model relations, so both probably tie a DTC to one concrete group. A duplicate value is likely a mistake or a passing state while someone edits a configuration. Appending such a duplicate should not take the DTCs away from the container that matched before it appeared. First in list order is the natural rule: it is stable when something is appended, and easy to state.

The smallest repair would be to test `containsKey` before the `put`. That gives the right container, but it keeps a map, a list and a sort whose only purpose is to find one minimum, and the tie rule would sit in the bookkeeping, far from the comparison that picks the group. I prefer to carry the best match through the loop: the group value and its container, both starting as null. A container replaces the match only if its value is not below the DTC and is strictly smaller than the value held so far. The strict comparison is the tie rule, so an equal value arriving later leaves the earlier container in place.

Take containers A with 0x200, B with 0x100 and C with 0x200, in that order, and a DTC of 0x150. Today the sorted values are 0x100, 0x200, 0x200; the first one not below 0x150 is 0x200, and the map answers C. In the single pass, A becomes the match, B is rejected because 0x100 is below 0x150, and C is rejected because 0x200 is not smaller than 0x200. The answer is A.

With the same containers and a DTC of 0x100, both ways give B: today because 0x100 sorts first, and in the new loop because A is taken first and then displaced by the smaller 0x100. A DTC of 0x250 gives null both ways, since no value reaches it. The order of the list thus decides nothing except ties. The change from `subtract` and a comparison with zero to a direct `compareTo` is only a plainer spelling of the same condition.

The remaining edges stay as they are. Containers without a numerical value, or whose value reads as null, are still skipped. A null DTC still fails with a `NullPointerException` as soon as there is a group value to compare it with, and the comment that dtc must not be null moves along with the comparison. The remark about the map keeping the later container becomes false and has to go, the Javadoc gains the tie rule, and the imports for `ArrayList`, `Collections`, `HashMap` and `Map` are no longer needed.

A test should pin the tie with the A, B, C list above and expect A for 0x150, then swap A and C and expect C, so that it is clearly list order that decides. It should also cover an exact hit, a list whose smallest matching value comes last, and a DTC above every group that yields null. Those last three pass today as well and guard against the rewritten loop stopping too early or keeping the first match instead of the smallest.

@@ -7,11 +7,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A utility class to deal with DEM events
@@ -27,6 +23,7 @@
 
    /**
     * Returns the DTC group container with the smallest group DTC value that is not below the given DTC.
+    * If several containers share that value, the first of them in list order is returned.
     * @param events a List of the DTC group containers
     * @param dtc the DTC
     * @return the matching DTC group container or <code>null</code>
@@ -34,40 +31,30 @@
    public static MIContainer findDTCGroup(List<MIContainer> events, BigInteger dtc) {
       // A null or empty list gives null.
       if (events != null && !events.isEmpty()) {
-         // map from the group DTC value to the container it belongs to
-         Map<BigInteger, MIContainer> groupToEvent = new HashMap<BigInteger, MIContainer>(events.size());
-         List<BigInteger> groups = new ArrayList<BigInteger>(events.size());
+         // the best match so far: the smallest group DTC value >= dtc and the container it belongs to
+         BigInteger groupDtc = null;
+         MIContainer groupEvent = null;
          for (MIContainer event : events) {
 
             IModelAccess access = ModelUtil.getService(event, IModelAccess.class);
             // Containers without a numerical DemGroupDTCs value, or whose value reads as null, are
-            // skipped. If two containers share a value, the map keeps the later one.
+            // skipped.
             MIParameterValue parameter = ModelUtil.getService(event, IModelAccess.class).getParameterByDefinition(event, "DemGroupDTCs");
             if (parameter instanceof MINumericalValue) {
                BigInteger eventDtc = access.getAsInteger((MINumericalValue) parameter);
                if (eventDtc != null) {
-                  groups.add(eventDtc);
-                  groupToEvent.put(eventDtc, event);
+                  // This is eventDtc >= dtc, and dtc must not be null. Example: with groups 0x100 and
+                  // 0x200, dtc 0x150 gives 0x200 and dtc 0x100 gives 0x100. A dtc above 0x200 finds
+                  // no group and returns null.
+                  boolean reachesDtc = eventDtc.compareTo(dtc) >= 0;
+                  // Only a strictly smaller value replaces the match, so that the first of several
+                  // containers with the same value is kept.
+                  if (reachesDtc && (groupDtc == null || eventDtc.compareTo(groupDtc) < 0)) {
+                     groupDtc = eventDtc;
+                     groupEvent = event;
+                  }
                }
             }
-         }
-
-         // take the smallest group >= dtc
-         Collections.sort(groups);
-         BigInteger groupDtc = null;
-         for (BigInteger nextDtc : groups) {
-            // This is nextDtc >= dtc, and dtc must not be null. Example: with groups 0x100 and
-            // 0x200, dtc 0x150 gives 0x200 and dtc 0x100 gives 0x100. A dtc above 0x200 finds no
-            // group and returns null.
-            if (nextDtc.subtract(dtc).compareTo(BigInteger.ZERO) >= 0) {
-               groupDtc = nextDtc;
-               break;
-            }
-         }
-
-         MIContainer groupEvent = null;
-         if (groupDtc != null) {
-            groupEvent = groupToEvent.get(groupDtc);
          }
 
          return groupEvent;
